The check-in calendar tests can fail for reasons unrelated to the calendar views. Each test switches the app-wide skin to night and leaves it there, so a later test may start in night colours while expecting day colours. The tests also read the date separately from the views, so a run that crosses midnight compares two different days. Make the results independent of test order and of the time of day: every test should leave the skin as it found it, and a date change during a test should not fail it. Keep all present checks, and cover the way back from night.

Two pieces of outside state leak into these tests: the skin held by the shared `SkinPreference` instance, and the system clock. Both can turn a correct calendar view into a red test, and neither is controlled by the class today. I treat them as one problem, because what is missing in both cases is that a test starts from a known state and compares against the same day as the view.

The skin comes first. As the header comment says, each test switches to the night skin and redraws, and the week test ends with its marker count while that skin is still set. `SkinPreference.getInstance()` returns a shared object, so the name probably outlives the test method when both methods run in the same sandbox. JUnit does not promise an order that a reader can rely on, so either test may be the one that inherits the night skin.

With values: suppose the month test runs first and leaves `skinName` at "night". The week test then builds its view and expects `calendar_highlight_text` in today's column and `calendar_text` in the other six, but the view probably draws the `_night` colours, so the first assertion fails. If `skinBefore` is read when the test instance is created and written back in an `@After` method, the second test starts with the same name that the first one found, whichever test comes first.

I restore the value that was found instead of writing a literal name for the day skin. These tests never name the day skin, and guessing its name would tie them to a library detail. The limit is that a skin left at "night" by some other test class is still inherited, and the day checks would then still fail. That class would have to clean up after itself, and this one should not hide the leak.

The date is the second problem. `today` is computed when the test instance is created, while the views get only `app` and must therefore find the current date themselves. In the week test `now` is read after `CheckInWeekView(app)` has been built, which is a second moment again. Suppose the view takes its date on a Tuesday just before midnight and `now` is read on Wednesday. `DAY_OF_WEEK` is then 4, so `kt` is 3, while the view highlights column 2. The colour lists differ and the test fails although the view is right.

Reading `now` earlier or later only moves that gap, because the view keeps its own reading of the clock. Passing a date into the views would close it, but that means changing production classes for the sake of a test. Faking the clock is doubtful too, since `java.util.Calendar` probably does not follow Robolectric's simulated time. What the test can do reliably is notice that the day changed while it ran and repeat the whole body with a fresh view and a fresh date.

A JUnit `TestRule` suits this, because it wraps a test without touching its body. It notes `DAY_OF_YEAR`, evaluates the test, and on a failure compares the day again. If the day is still the same, the original throwable is rethrown, so an ordinary failure is reported exactly as before. If it went from, say, 100 to 101, the test is evaluated once more, and a real defect fails again in that second run. A test that passes across midnight is left alone. `DAY_OF_YEAR` on its own is enough, as no test lasts a year, and the turn from 365 to 1 still counts as a change.

The rule surrounds the `@Before` and `@After` methods, and the two halves of the solution depend on that. The second evaluation must not start in the night skin that the first one set, and it does not, because the `@After` method has already run by then, even after a failure. For the same reason `now` has to be assigned in `@Before` and `today` has to be derived from it on each access. If `today` stayed a value fixed at construction, the repeated run would still compare against yesterday. The week test can then use the shared `now` instead of its own local one.

One assumption remains worth pinning down: that writing the first name back really takes the views out of the night colours. If it did not, the cleanup would do nothing and nobody would notice. At the end of the week test I therefore set `skinName` to `skinBefore`, draw the same view again and expect `calendar_highlight_text` in column `kt`. Today's column is the safe one to check, because the night assertion just above already expects it to keep its highlight after another day was tapped, whether or not the tapped day lies in the current month.

All existing assertions stay as they are. The header comment has to mention the return to the first skin, the handover of the skin and the repeated run, since it describes what each test does. The midnight path itself cannot be triggered on demand without control over the clock, so I keep the rule short enough to verify by reading.

@@ -2,6 +2,8 @@
  * Draws the check-in month and week views into a recording canvas 700 px wide and asserts the
  * colours of their day numbers. Each test checks today's highlight and one marker, taps another
  * day at coordinates worked out from the recorded texts, switches to the night skin and redraws.
+ * The week test then also goes back to the first skin. Every test leaves the skin as it found it,
+ * and a test that fails while the date changes runs once more on the new day.
  */
 package com.dalneza.gkarticles.account
 
@@ -12,9 +14,14 @@
 import android.view.View.MeasureSpec
 import com.dalneza.gkarticles.account.widget.CheckInMonthView
 import com.dalneza.gkarticles.account.widget.CheckInWeekView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import skin.support.utils.SkinPreference
@@ -24,7 +31,42 @@
 class CheckInCalendarTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+    // The skin is shared by all tests, so the name found here is put back after each of them.
+    private val skinBefore = SkinPreference.getInstance().skinName
+    private lateinit var now: Calendar
+    private val today get() = now.get(Calendar.DAY_OF_MONTH).toString()
+
+    /**
+     * The views read the clock themselves, so a test that runs across midnight can compare two
+     * different days. A failure counts only if the date stayed the same; otherwise the test runs
+     * once more, including readDate and restoreSkin.
+     */
+    @get:Rule
+    val sameDay = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val started = dayOfYear()
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    if (dayOfYear() == started) throw e
+                    base.evaluate()
+                }
+            }
+        }
+    }
+
+    @Before
+    fun readDate() {
+        now = Calendar.getInstance()
+    }
+
+    @After
+    fun restoreSkin() {
+        SkinPreference.getInstance().skinName = skinBefore
+    }
+
+    private fun dayOfYear() = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
     private fun color(id: Int) = app.getColor(id)
 
     /** Records each text with its paint colour and counts the day markers. */
@@ -71,7 +113,6 @@
     @Test
     fun weekViewDrawsTodayAndTappedDayApartByDayAndNight() {
         val view = CheckInWeekView(app)
-        val now = Calendar.getInstance()
         // DAY_OF_WEEK is 1 on Sunday, so kt is today's column when weeks start on Sunday.
         val kt = now.get(Calendar.DAY_OF_WEEK) - 1
         fun dayColours(drawn: Recorder) = drawn.texts.filterIndexed { n, _ -> n % 2 == 0 }.map { it.second }
@@ -91,5 +132,11 @@
         val tapped = if (inMonth) R.color.calendar_scheme_text_night else R.color.calendar_text_night
         assertEquals(List(7) { color(if (it == kt) R.color.calendar_highlight_text_night else if (it == k) tapped else R.color.calendar_text_night) }, dayColours(drawn))
         assertEquals(if (inMonth) 1 else 0, drawn.marks)
+
+        // restoreSkin relies on this: naming the first skin again ends the night colours. Today's
+        // column keeps its highlight whichever day was tapped.
+        SkinPreference.getInstance().skinName = skinBefore
+        drawn = view.drawn()
+        assertEquals(color(R.color.calendar_highlight_text), dayColours(drawn)[kt])
     }
 }
